The update prompt does not survive being recreated. After a rotation, a language or dark-mode switch, or a restore after the process was killed, the fragment manager rebuilds the dialog without its update details, and the dialog closes itself. For a forced update this means the mandatory prompt simply disappears and the user carries on with an outdated app. A forced dialog that was already downloading also loses its "正在下载..." state and offers the download a second time. The prompt should come back exactly as it was, with the same version, notes and force rules, whenever the system recreates it.

Today the dialog holds everything it knows in one private field, `updateBean`, set only by the one-argument constructor. The no-arg constructor exists because the fragment manager needs it, and its comment admits the consequence: a recreated dialog has no bean and closes itself. `onCreate` checks `updateBean == null` and calls `dismissAllowingStateLoss()`, and `onCreateView` returns a bare card in that case. So any recreation, whether from a configuration change or from state restore after process death, silently throws the prompt away.

For an optional update that is a small annoyance. For a forced update it defeats the purpose of the dialog. `setCancelable(!isForce())`, `setCanceledOnTouchOutside(!isForce())` and leaving out the "以后再说" button together make the dialog impossible to close from inside. But rotating the device closes it anyway, because the recreated instance has no bean, `isForce()` returns false and the dialog dismisses itself. MainAty probably only checks for updates at launch, so nothing brings the prompt back until the next cold start.

Here is a concrete case. Say the bean has version "1.2.0", a short intro and isForce 1. Under the present lines, the first instance shows "发现新版本 V1.2.0" with a single full-width "立即更新" button. After a rotation, the new instance is built through `UpdateDialog()`, `updateBean` is null, `onCreate` dismisses, and the user is left on the main screen with nothing to block them. Under the new lines, the same rotation brings back the same title and intro. The lone update button is still there, and the back key and outside touches are still disabled.

The standard way to make a fragment survive recreation is its arguments bundle, which the fragment manager saves and restores for me. So the constructor that takes a bean copies what the dialog actually uses into a `Bundle` and calls `setArguments`. That covers `getVersion()`, `getIntro()`, `getUrl()`, and the force flag as a boolean computed from `getIsForce() == 1`. `onCreate` then reads those four values back into plain private fields. Every later read goes through those fields instead of the bean: the title, the intro text and its visibility, the version that the cancel button stores in MMKV, and the url handed to `UpdateService`. This way one path serves both a freshly built dialog and a recreated one, so the two cannot drift apart.

I do not put the bean itself into the bundle. That would need `UpdateBean` to be Serializable or Parcelable, and I would have to check that and possibly change the bean class, which other code shares. The dialog only reads four values, and all four are plain strings or a flag, so storing them directly keeps the change inside this class. It also means a later field added to the bean cannot break the saved state.

The presence of arguments now marks a real prompt, and a private `hasUpdate` field replaces the old `updateBean != null` checks. When the dialog is built with the no-arg constructor and never given arguments, or built with a null bean, `getArguments()` returns null. `onCreate` then dismisses exactly as before, and `onCreateView` returns the empty card as before. So the constructor with a null bean behaves the same as today. Both known callers, one in SystemSettingAty and one in MainAty, use `new UpdateDialog(bean)`, and that constructor keeps its signature.

`isForce()` used to read the bean on every call. It now returns the restored `force` field, which is only ever true when arguments were present. `onCreate`, `onCreateView`, `startDownload` and `onStart` all still go through `isForce()`, so the rule that the cancel behaviour, the button row and the download behaviour agree still holds. It now also holds after recreation, because `onCreate` fills the field before any of the others run.

The second half of the problem is the download state of a forced dialog. `startDownload` disables the button, relabels it "正在下载..." and greys it out, so that a second tap cannot start another download. A recreated view is built fresh, so without more work the button would come back enabled and invite a second download while the first one runs.

The obvious fix is `onSaveInstanceState` with a boolean, but that goes wrong after process death. The saved bundle survives the process, but the download running in `UpdateService` does not, because the service lives in the same process. The restored dialog would then show "正在下载..." with nothing downloading, on a dialog the user cannot close, and the user would be stuck. What I actually need is "a download of this url was started in this process". A private static field holding the url of the started forced download fits that exactly: it lives across a rotation and dies with the process, just as the service does. In `onCreateView`, if the dialog is forced and its url is non-empty and equal to that field, the button is put straight into the downloading look.

To avoid writing the disable-and-relabel code twice, I pull it into a small helper that both `startDownload` and `onCreateView` call. It takes the colour from the button's own context instead of the application context the old code used. `R.color.black_999` is a plain colour resource, so the result should be the same. The label "正在下载..." and the disabled state stay unchanged. `startDownload` still uses the application context to start the service, still passes the url under the "url" extra, still shows the same toast, and still calls `dismiss()` for a non-forced update.

There are a few edge cases. An empty or null url never matches, thanks to the `TextUtils.isEmpty` check, so an odd bean never restores a phantom download. A non-forced dialog never records its url, because it dismisses itself right after starting. A forced dialog shown a second time in the same process for the same url, for example from the settings screen after the installer was cancelled, comes up already disabled. Today the button in the original dialog also stays disabled after the installer is cancelled, so this does not worsen that case. Restoring the disabled state before `setOnClickListener` is harmless, because a disabled view does not deliver clicks.

Several comments become false and need mending. The top-of-file summary says the prompt is built from the bean and that `isForce` reads the bean. The constructor comment says a recreated dialog closes itself. The comments in `onCreate` and `onCreateView` speak of a null bean. The `startDownload` comment should explain why the started url is remembered. Each of these gets reworded to describe the arguments and the restore.

Nothing a caller sees changes for a dialog that is never recreated. The title, note, buttons, toast, MMKV keys and values, and the service intent are identical. The stored format for the skipped version is untouched. I only use `CoreStringType.CANCEL_UPDATE` and `Constant.ONLINE_APP_VERSION` as before, and the version now comes from the restored string, which equals what `getVersion()` returned.

A test should pin three things. First, a dialog built from a forced bean, driven through a recreation with a FragmentScenario or similar, should still be showing afterwards, with one button, not cancelable, and the same title. Second, a non-forced bean should restore with both buttons, and "以后再说" should still write the original version to MMKV. Third, for a forced dialog, starting the download and then recreating should show a disabled button labelled "正在下载...". A fresh dialog for a different url in the same process should show an enabled "立即更新".

@@ -1,11 +1,13 @@
 /*
  * Builds the update prompt in code from the UpdateBean given to the constructor, and links its
- * buttons to either skipping this version or starting the download. onCreate sets the dialog style
- * and uses the bean's isForce flag to decide whether the back key may cancel. onStart applies the
+ * buttons to either skipping this version or starting the download. The constructor copies the
+ * bean's version, note, url and force flag into the fragment arguments, and onCreate reads them
+ * back, so a dialog the fragment manager recreates shows the same prompt. onCreate sets the dialog
+ * style and uses the force flag to decide whether the back key may cancel. onStart applies the
  * same flag to outside touches and sizes the window. The view is a white rounded card holding a
  * title, a release note that can scroll, and a row of buttons of equal width. isForce reads the
- * bean on every call, so the cancel rules, the button row and the download behaviour always agree
- * with each other.
+ * restored flag on every call, so the cancel rules, the button row and the download behaviour
+ * always agree with each other.
  */
 package com.belbevik.core.view;
 
@@ -46,43 +48,77 @@
  * 版本更新提示。"立即更新" starts UpdateService with the apk url, which downloads it with a
  * progress notification and opens the installer. "以后再说" remembers the skipped version, so
  * MainAty only prompts again for a newer one. A forced update (isForce 1) has no cancel button and
- * cannot be closed.
+ * cannot be closed, and it comes back unchanged after a rotation or a restore of the activity.
  */
 public class UpdateDialog extends DialogFragment {
 
-    /**
-     * Null only for an instance made through the no-arg constructor. In that case onCreateView
-     * returns an empty card, so no button that reads the bean is ever built.
-     */
-    private UpdateBean updateBean;
-
-    /**
-     * For the fragment manager only: a dialog it recreates has no bean and closes itself.
+    private static final String ARG_VERSION = "update_version";
+    private static final String ARG_INTRO = "update_intro";
+    private static final String ARG_URL = "update_url";
+    private static final String ARG_FORCE = "update_force";
+
+    /**
+     * Url of the forced download started in this process. It dies with the process together with
+     * UpdateService, so a recreated forced dialog only shows the download as running while it
+     * really can be.
+     */
+    private static String downloadingUrl;
+
+    /**
+     * Read back from the arguments in onCreate, so a recreated dialog has the same values.
+     */
+    private String version;
+    private String intro;
+    private String url;
+    private boolean force;
+
+    /**
+     * False only when the dialog has no arguments, i.e. it was made through the no-arg
+     * constructor or from a null bean. In that case onCreateView returns an empty card, so no
+     * button that reads the update is ever built.
+     */
+    private boolean hasUpdate;
+
+    /**
+     * For the fragment manager only: it restores the arguments that the other constructor set,
+     * so a recreated dialog shows the same prompt. Without arguments the dialog closes itself.
      */
     public UpdateDialog() {
     }
 
     public UpdateDialog(UpdateBean updateBean) {
-        this.updateBean = updateBean;
+        if (updateBean != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_VERSION, updateBean.getVersion());
+            args.putString(ARG_INTRO, updateBean.getIntro());
+            args.putString(ARG_URL, updateBean.getUrl());
+            args.putBoolean(ARG_FORCE, updateBean.getIsForce() == 1);
+            setArguments(args);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.dialog_custom);
-        // onCreateView checks for a null bean on its own as well, and then returns only the empty
-        // card.
-        if (updateBean == null) {
+        Bundle args = getArguments();
+        hasUpdate = args != null;
+        // onCreateView checks hasUpdate on its own as well, and then returns only the empty card.
+        if (!hasUpdate) {
             dismissAllowingStateLoss();
             return;
         }
+        version = args.getString(ARG_VERSION);
+        intro = args.getString(ARG_INTRO);
+        url = args.getString(ARG_URL);
+        force = args.getBoolean(ARG_FORCE);
         // A forced update cannot be closed with the back key. onStart blocks outside touches
         // separately.
         setCancelable(!isForce());
     }
 
     private boolean isForce() {
-        return updateBean != null && updateBean.getIsForce() == 1;
+        return hasUpdate && force;
     }
 
     @Nullable
@@ -98,9 +134,9 @@
         background.setColor(ContextCompat.getColor(context, R.color.white));
         background.setCornerRadius(SizeUtils.dp2px(8));
         root.setBackground(background);
-        // Without a bean only the bare card is returned, since onCreate has already started
+        // Without arguments only the bare card is returned, since onCreate has already started
         // dismissing the dialog.
-        if (updateBean == null) {
+        if (!hasUpdate) {
             return root;
         }
 
@@ -110,20 +146,20 @@
         txtTitle.setTextColor(ContextCompat.getColor(context, R.color.black_333));
         txtTitle.setGravity(Gravity.CENTER);
         // e.g. "发现新版本 V1.2.0"
-        txtTitle.setText(TextUtils.isEmpty(updateBean.getVersion()) ? "发现新版本" : "发现新版本 V" + updateBean.getVersion());
+        txtTitle.setText(TextUtils.isEmpty(version) ? "发现新版本" : "发现新版本 V" + version);
         root.addView(txtTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView txtIntro = new TextView(context);
         txtIntro.setTextSize(15);
         txtIntro.setTextColor(ContextCompat.getColor(context, R.color.black_333));
         txtIntro.setLineSpacing(0, 1.2f);
-        txtIntro.setText(updateBean.getIntro());
+        txtIntro.setText(intro);
         // Long notes scroll inside the dialog instead of pushing the buttons off screen.
         txtIntro.setMaxHeight((int) (ScreenUtils.getScreenHeight() * 0.4));
         // Without this movement method, text taller than the height cap would be cut off instead
         // of scrolling inside the view.
         txtIntro.setMovementMethod(new ScrollingMovementMethod());
-        txtIntro.setVisibility(TextUtils.isEmpty(updateBean.getIntro()) ? View.GONE : View.VISIBLE);
+        txtIntro.setVisibility(TextUtils.isEmpty(intro) ? View.GONE : View.VISIBLE);
         LinearLayout.LayoutParams introParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         introParams.topMargin = SizeUtils.dp2px(14);
         root.addView(txtIntro, introParams);
@@ -147,12 +183,17 @@
                 // The flag and the version string are written together before dismiss, so both are
                 // stored even though the view then goes away.
                 mmkv.encode(CoreStringType.CANCEL_UPDATE, true);
-                mmkv.encode(Constant.ONLINE_APP_VERSION, updateBean.getVersion());
+                mmkv.encode(Constant.ONLINE_APP_VERSION, version);
                 dismiss();
             });
         }
         TextView txtUpdate = createButton(context, "立即更新", R.color.primary);
         buttons.addView(txtUpdate, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        // A forced dialog recreated while its download runs keeps the button disabled, so the
+        // rebuilt view does not offer a second download.
+        if (isForce() && !TextUtils.isEmpty(url) && url.equals(downloadingUrl)) {
+            showDownloading(txtUpdate);
+        }
         txtUpdate.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -173,7 +214,9 @@
 
     /**
      * A normal update closes the dialog once the service runs. A forced one keeps it open, with
-     * the button disabled, until the installer takes over.
+     * the button disabled, until the installer takes over. The url of a forced download is
+     * remembered for the life of the process, so a forced dialog recreated after a rotation still
+     * shows the download as running.
      */
     private void startDownload(TextView txtUpdate) {
         // The application context does not depend on this fragment's activity, so the service
@@ -181,19 +224,24 @@
         Context context = requireContext().getApplicationContext();
         Intent intent = new Intent(context, UpdateService.class);
         // The service reads the apk address from the "url" extra.
-        intent.putExtra("url", updateBean.getUrl());
+        intent.putExtra("url", url);
         // UpdateService goes to the foreground itself in onCreate.
         ContextCompat.startForegroundService(context, intent);
         ToastUtils.showShort("正在后台下载新版本");
         // A forced dialog cannot be closed, so the button is disabled and relabelled instead. This
         // keeps a second tap from starting another download while the first one runs.
         if (isForce()) {
-            txtUpdate.setEnabled(false);
-            txtUpdate.setText("正在下载...");
-            txtUpdate.setTextColor(ContextCompat.getColor(context, R.color.black_999));
+            downloadingUrl = url;
+            showDownloading(txtUpdate);
         } else {
             dismiss();
         }
+    }
+
+    private void showDownloading(TextView txtUpdate) {
+        txtUpdate.setEnabled(false);
+        txtUpdate.setText("正在下载...");
+        txtUpdate.setTextColor(ContextCompat.getColor(txtUpdate.getContext(), R.color.black_999));
     }
 
     @Override
